Tapping several online border tiles in a row does not behave as the user expects. Every tap starts its own full-size download, and nothing stops the earlier ones. The border steps through every picture that was tapped, and each one costs bandwidth and memory. A failed download that is no longer wanted still shows its "Background Not Found" toast. Only the most recently tapped border should be applied. Downloads it replaces should stop early, and their results, whether a picture or a failure, should be dropped quietly. The tap and clear behaviour of the listener must stay as it is.

Today an online tap in BorderClickListener runs adapter.new ImageLoadTask(null).execute(url) for the tapped position. Each ImageLoadTask is independent. doInBackground opens an HttpURLConnection, checks for HTTP_OK, and decodes the whole body with BitmapFactory.decodeStream at inSampleSize 1. onPostExecute then puts the bitmap into PhotoEditorActivity.borderImage, or shows "Background Not Found" when the result is null. No task knows about any other, and nothing ever cancels one.

The consequence depends on how execute schedules work. On current platforms that is probably the serial executor, so the tasks run one after another in tap order. Say the user taps tile 3 and then tile 5 quickly. Today tile 3's image downloads completely and is shown. Only then does tile 5's download start, and after it finishes the border switches again. The user sees a border they have already moved past and waits for two downloads instead of one. If tile 3's URL answers with a 404, they also get a toast for a choice they have already replaced. On an executor that runs tasks in parallel things would be worse, because whichever download finished last would win, and that need not be the last tap.

What I want is "latest tap wins". A new download supersedes any earlier one that has not finished. A superseded download stops reading as soon as it can, and its outcome never reaches the screen.

The natural anchor is a single reference to the current border download. I am making it a private static field of BorderAdapter, latestBorderTask. It is static and not per adapter because the picker's adapter is recreated: the grid panel toggle sets a new BorderAdapter on borderRecyclerView, and the activity sets one too. A download started from an older adapter instance must still be replaced by a tap in the new list. The field is read and written only in onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the main thread, so no locking is needed. The static reference does pin the task, and through it the adapter and its context, but only while a download is in flight. Both completion paths clear it.

The hand-over happens in a new onPreExecute. AsyncTask calls it synchronously from execute on the main thread, so the order of these calls is exactly the tap order. It cancels the previous latest task with cancel(true) and records itself. Doing this in onPreExecute, and not in the constructor, ties the hand-over to the moment the task actually starts. Someone could build a task and never run it. cancel(true) also covers a task that is still queued behind others. When the queue reaches it, AsyncTask skips doInBackground entirely and routes straight to onCancelled.

For a task that is already running, cancel(true) sets the cancelled flag and interrupts the worker. The interrupt alone is not reliable during socket reads, and decodeStream gives no chance to check anything mid-read. So I read the body through a new helper, readFully. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks, checks isCancelled after each read, and returns null once cancelled. The bytes are then decoded with BitmapFactory.decodeByteArray using the same options, still at inSampleSize 1, so a successful decode yields the same image as before. A superseded download now stops within one chunk instead of pulling a 1280-pixel PNG to the end.

readFully keeps the current error behaviour. decodeStream never threw for read failures; it logged and returned null. readFully likewise catches the IOException, prints it and returns null. That matters because the lines after the decode close the stream and disconnect the connection. If readFully threw, the outer catch would skip that cleanup. A missing stream, whether from a non-200 status or a failed connect, still yields null, as decodeStream(null) did. A body with no bytes hands an empty array to decodeByteArray, which returns null, so the toast still appears for the task that is current.

I am adding two cheaper checks as well. At the top of the URL loop the task breaks out if it is already cancelled, so a task cancelled before it fetched anything opens no connection. After connect, the HTTP_OK test becomes !isCancelled() && responseCode == HTTP_OK. A task superseded while connecting therefore never opens the body stream. A cancelled task leaves inputStream null and falls through to the existing close and disconnect lines.

On the result side, AsyncTask delivers to onCancelled(Bitmap) rather than onPostExecute whenever the task was cancelled, even if doInBackground ran to the end. I am overriding onCancelled(Bitmap) to recycle a bitmap that was decoded but will never be shown, and to clear latestBorderTask if it still points at this task. onPostExecute first releases the field when this task is the latest. If it is not the latest, it returns without touching the view or showing a toast. That case should not arise, since a replaced task is always cancelled, but the guard costs one comparison and states the rule directly. After that comes the existing instanceof PhotoEditorActivity check, and the toast and setImageBitmap keep their wording.

The one difference a caller notices is this: a failed download that has been replaced no longer shows "Background Not Found", and a replaced success is never applied. Successful and failed results of the current tap behave exactly as today. The constructor signature ImageLoadTask(TileLoadCallback) and the execute call from BorderClickListener are unchanged.

I considered disconnecting the superseded HttpURLConnection from the main thread so that a blocked connect would end at once. I am not doing it. Disconnect can close a TLS socket, and doing socket work on the main thread is exactly what the platform discourages. The chunk checks plus the interrupt stop the work soon enough. Another option was letting every task finish and only ignoring stale results. That would fix what the user sees but keep all the wasted downloads and the peak memory.

One case stays as it is. The clear tile at position 0 is handled inside BorderClickListener without creating a task, so a download still running when the user clears can still set a border afterwards. Fixing that needs the listener to cancel the pending task, and that is outside this change. The comments change to match: the header gains a sentence about superseding, the ImageLoadTask javadoc explains the hand-over, and the "a failed request leaves no stream" comment now also covers the early stop.

A test should check the following. Executing two tasks back to back cancels the first, and only the second's onPostExecute touches borderImage. A first task whose URL returns 404 produces no toast once a second task has started. readFully returns null after cancel is called mid-stream and returns the full bytes otherwise. latestBorderTask is null again after both the completion path and the cancellation path.

@@ -5,6 +5,8 @@
  * gets a BorderClickListener built with this adapter. On an online tap that listener starts an
  * ImageLoadTask, which downloads one URL on a worker thread. The task's onPostExecute then puts
  * the bitmap into PhotoEditorActivity.borderImage, but only when the context is that activity.
+ * A newer tap supersedes any border download still running, in this list or an earlier one, so
+ * only the most recently tapped border is applied and replaced downloads stop early and quietly.
  */
 package app.background;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -132,6 +135,16 @@
     /** The connection when the list was made; null when no network was active. */
     public final NetworkInfo networkInfo;
 
+    /**
+     * The border download started by the most recent tap, or null when none is running. It is
+     * static because the picker builds a new adapter whenever the panel is shown again, and a
+     * download begun from an earlier list must still be replaced by a tap in the new one. It is
+     * only touched in onPreExecute, onPostExecute and onCancelled, which all run on the main
+     * thread, so it needs no locking. Both completion paths clear it, so it holds the task (and
+     * through it the context) only while a download is in flight.
+     */
+    private static ImageLoadTask latestBorderTask;
+
     public BorderAdapter(Context context) {
         this.context = context;
         // getActiveNetworkInfo needs the network-state permission and returns null when no network
@@ -205,11 +218,26 @@
     /**
      * Downloads one border picture off the main thread and shows it in
      * PhotoEditorActivity.borderImage. BorderClickListener creates a new instance per tap, because
-     * an AsyncTask instance can execute only once.
+     * an AsyncTask instance can execute only once. Starting a task cancels the one started before
+     * it, so when tiles are tapped quickly only the last tap's border is shown; a replaced task
+     * stops reading soon after and its picture or failure never reaches the screen.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         public ImageLoadTask(TileLoadCallback callback) {
+        }
+
+        /**
+         * Runs on the main thread from execute itself, so the order of these calls is the order
+         * of the taps. The previous download is cancelled with interruption: a queued one never
+         * reaches doInBackground, and a running one notices at its next check.
+         */
+        @Override
+        public void onPreExecute() {
+            if (latestBorderTask != null && latestBorderTask != this) {
+                latestBorderTask.cancel(true);
+            }
+            latestBorderTask = this;
         }
 
         /**
@@ -223,6 +251,10 @@
             // the last URL's result is returned; BorderClickListener passes exactly one URL.
             Bitmap bitmap = null;
             for (String imageUrl : urls) {
+                // A task replaced before this URL was fetched opens no connection for it.
+                if (isCancelled()) {
+                    break;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 1 decodes at full resolution, with no downscaling.
                 options.inSampleSize = 1;
@@ -242,8 +274,9 @@
 
                         // Only a 200 response opens the stream. Any other code, for example 404,
                         // leaves inputStream null, so decoding yields null and onPostExecute shows
-                        // the toast.
-                        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // the toast. A task replaced while connecting does not open the body
+                        // either, so it falls through to the close and disconnect below.
+                        if (!isCancelled() && httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             inputStream = httpConn.getInputStream();
                         }
 
@@ -252,8 +285,10 @@
                         // here, leaving inputStream null rather than ending the task.
                         e.printStackTrace();
                     }
-                    // a failed request leaves no stream, so the result becomes null
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    // A failed request leaves no stream and a replaced one stops reading early;
+                    // either way there are no bytes, so the result becomes null.
+                    byte[] data = readFully(inputStream);
+                    bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // The stream is closed before the connection is dropped. An IOException from
                     // close lands in the outer catch and discards the bitmap already decoded.
                     if (inputStream != null) {
@@ -274,8 +309,56 @@
 
         }
 
+        /**
+         * Reads the whole response into memory, checking between chunks whether a newer tap has
+         * replaced this task. Returns null for a missing stream, once the task is cancelled, or
+         * when a read fails; like decodeStream before it, a read failure is logged and not thrown,
+         * so the caller still closes the stream and drops the connection.
+         */
+        private byte[] readFully(InputStream inputStream) {
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            try {
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when a newer tap replaced this task.
+         * A picture decoded before the cancel took effect is never shown, so it is freed here,
+         * and no toast is shown for a download the user no longer wants.
+         */
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (latestBorderTask == this) {
+                latestBorderTask = null;
+            }
+        }
+
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // A replaced task is cancelled and so normally ends in onCancelled; this check keeps
+            // the rule that only the latest tap may change the border or show a toast.
+            if (latestBorderTask != this) {
+                return;
+            }
+            latestBorderTask = null;
             // Runs on the main thread. The bitmap is applied only when the context is a
             // PhotoEditorActivity; a failed download keeps the current border and says so.
             if (context instanceof PhotoEditorActivity) {
